The live channel list can end up empty with no way to fill it. If something asks the fragment to load before it has its category, its views and an attached activity, the request is dropped, and nothing asks again later. After a load that ends without success, the fragment never tries again on its own, and the user has nothing to tap.

A request made too early should be kept and carried out once the fragment is ready. When the result text is showing and no load has succeeded, tapping it should try the load again.

Today loadData has three early exits. It returns when loaded is true, when category is still -1, and when loading is true. Only after those does it show the progress bar, hide the result text and start a LiveListLoadTask. Of the three, only loaded is final. The other two describe a moment in time: the category is not known yet, or a load happens to be running. A call that arrives at such a moment just disappears. The fragment itself never calls loadData. Every call comes from outside.

The category is set in exactly one place, at the end of onActivityCreated, from the "live_cate" argument. LiveCateLoadTask builds these fragments with new LiveListFragment(). It probably calls loadData on at least one page soon after creating it, since it is the code that knows which page comes first. If that call comes before the fragment has gone through onActivityCreated, category is still -1 and the call does nothing. The page then stays blank until some other path calls loadData again, and nothing in the fragment makes sure that happens.

The second gap is what follows a failed load. LiveListLoadTask calls finishLoading, which clears loading, and calls markLoaded, which sets loaded, probably only on success. After a failure both flags are false, so loadData would happily run again. But no one calls it. The result text is the view that sits there after a load ends. It has no click handling, so the user has no way to ask for a retry.

I want to fix both with one idea. A load request is never lost. If it cannot run now, it is remembered and replayed at the first point where it can. If it ran and failed, the user can ask for it again. I add a loadPending field. loadData sets it when it is called too early and clears it when a load actually starts or when loaded is already true. onActivityCreated checks it after reading the category and calls loadData again if it is set.

Readiness needs more than a known category. loadData calls setVisibility on progressBar and resultText right away, so the views from onCreateView must exist. The task probably reaches back into the fragment for its activity or adapter, so the fragment should be added as well. I put this in a small private canStartLoad. It requires category to differ from -1, a viewReady flag to be true, isAdded() to hold and activity to be non-null. viewReady is set at the end of onCreateView and cleared in a new onDestroyView. The reason is that progressBar and resultText are never reset to null. After the view is torn down, for example when a pager pushes the page offscreen, those fields still point at detached views, so a null check alone would wrongly report the fragment as ready.

The replay point matters. The support library calls onActivityCreated every time the fragment's view is created again, after onCreateView, and never before the view exists. At that moment the category, the views and the attachment are all in place. That covers a first call made right after construction. It also covers a call made while the view was destroyed or the fragment was detached: the next onActivityCreated picks it up. I considered replaying from onResume too, but onActivityCreated always comes first in the same pass, so a second replay point would add nothing.

I keep the loading check ahead of the readiness check and do not mark such a call as pending. A call that arrives while a load runs is a duplicate, not a lost request. If I remembered it, a successful load would be followed by a pointless replay. That replay would stop at loaded anyway, but only if markLoaded had already run. I also leave loadData's existing habit alone: it does not set loading itself. Whoever sets loading to true today, probably the task, keeps doing so. I do not want to change when that flag flips, because finishLoading and markLoaded are called from the task and their order relative to onPostExecute is the task's business.

For retry I give resultText an anonymous View.OnClickListener in onCreateView that simply calls loadData. All the deciding stays in loadData. After a completed load the tap returns at once. While a load runs it returns. If the fragment is somehow not ready it marks the request as pending. Otherwise it starts a new load, showing the progress bar and hiding the result text just as the first attempt did. I do not try to detect failure inside finishLoading. I cannot rely on finishLoading running after markLoaded, so checking loaded there could misjudge a successful load. Reading the flags at tap time has no such problem.

Here is the first example. LiveCateLoadTask creates a page and calls loadData before the fragment is attached, and the arguments hold live_cate = 3. Under the present lines, loaded is false, category is -1, and loadData returns. onActivityCreated later sets category to 3, and nothing else happens, so the list stays empty. Under the new lines the same call finds canStartLoad false because category is -1 and viewReady is false, so it sets loadPending to true. onActivityCreated sets category to 3, sees loadPending, and calls loadData. Now viewReady is true, isAdded() is true and category is 3, so loadPending goes back to false, the progress bar shows and a LiveListLoadTask starts.

The second example is a failed load on that page. Afterwards loaded is false and loading is false. Under the present lines a tap on the result text does nothing. Under the new lines the tap reaches loadData, which passes all its checks and starts a fresh task. If the earlier load had succeeded, loaded would be true and the same tap would leave everything as it is.

Some edge cases. If the arguments are null, category stays -1, so a pending request stays pending for good. That is no worse than today and starts no load without a category. If the arguments exist but lack "live_cate", getInt still gives 0, and a pending request then loads category 0, which is exactly what a later call would do today. I leave that as it is because the task does not ask to change it. If loadData is called after onDestroyView, viewReady is false, so the call is kept and replayed when the view comes back instead of touching dead views. The public loadData signature, the static finishLoading and markLoaded, openDetail and the constructor LiveListItemClickListener uses are all unchanged, so callers compile and behave as before whenever the fragment is ready.

The comments have to follow the code. The class header says loadData starts a task only once the category is known. It now also has to say that early requests are replayed and that a tap on the result text retries. The javadoc on category says loadData does nothing while it is -1, which becomes false. The comment inside loadData has to describe the deferral instead of listing "before the category is known" as a plain no-op.

A test should pin down four things. First, loadData on a fresh, unattached fragment starts no task but leaves loadPending set. Second, driving the fragment through onCreateView and onActivityCreated with a category starts exactly one load. Third, a call while loading is true neither starts a task nor sets loadPending. Fourth, once loaded is true a click on the result text starts nothing, while with both flags false it starts a new load. A check across onDestroyView and a second onCreateView and onActivityCreated pass would confirm that a request made in between is replayed once.

@@ -1,9 +1,11 @@
 /*
  * Lists the live channels of one category and opens a detail screen for the tapped channel. The
  * category comes from the "live_cate" argument read in onActivityCreated. loadData starts a
- * LiveListLoadTask only once that category is known, nothing has loaded yet and no load is
- * running. markLoaded sets loaded and finishLoading clears loading. openDetail passes a channel
- * and its primary schedule to LiveDetailActivity as intent extras.
+ * LiveListLoadTask once nothing has loaded yet and no load is running. A call that arrives before
+ * the fragment can run a load (no category yet, no view, or not added) is remembered and replayed
+ * from onActivityCreated. Tapping the result text asks for the load again, so a load that did not
+ * complete can be retried. markLoaded sets loaded and finishLoading clears loading. openDetail
+ * passes a channel and its primary schedule to LiveDetailActivity as intent extras.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -35,14 +37,24 @@
     List channels = new ArrayList();
     boolean loaded = false;
     boolean loading = false;
+    /**
+     * Set when loadData is called before the fragment can run a load, and cleared once a load
+     * starts or has already completed. onActivityCreated checks it so an early request is not lost.
+     */
+    boolean loadPending = false;
+    /**
+     * True between onCreateView and onDestroyView. The view fields are not cleared when the view
+     * goes away, so this flag tells whether they still belong to a live view.
+     */
+    boolean viewReady = false;
     LiveListAdapter adapter;
     Activity activity;
     Context context;
     ImageLoader imageLoader;
     /**
-     * Stays -1 until onActivityCreated reads the arguments, and loadData does nothing while it is
-     * -1. If arguments exist but lack "live_cate", getInt returns 0, so the category becomes 0
-     * rather than -1.
+     * Stays -1 until onActivityCreated reads the arguments. A loadData call while it is -1 starts
+     * nothing and is kept pending instead. If arguments exist but lack "live_cate", getInt returns
+     * 0, so the category becomes 0 rather than -1.
      */
     int category = -1;
     private ListView listView;
@@ -75,16 +87,35 @@
     }
 
     public final void loadData() {
-        // Can be called repeatedly. It returns without work after a completed load, before the
-        // category is known, or while a load runs.
-        if (loaded)
+        // Can be called repeatedly. It returns without work after a completed load or while a load
+        // runs. A call made before the fragment is ready is kept and replayed by onActivityCreated.
+        if (loaded) {
+            loadPending = false;
             return;
-        if (category == -1 || loading)
+        }
+        if (loading)
             return;
-        // This touches views from onCreateView, so it needs the view to exist.
+        if (!canStartLoad()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        // This touches views from onCreateView, which canStartLoad has checked.
         progressBar.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.GONE);
         new LiveListLoadTask(this, (byte) 0).execute("");
+    }
+
+    /**
+     * A load needs the category from the arguments, a live view from onCreateView and an attached
+     * activity, because the progress bar and result text change as soon as it starts.
+     */
+    private boolean canStartLoad() {
+        if (category == -1)
+            return false;
+        if (!viewReady)
+            return false;
+        return isAdded() && activity != null;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,6 +130,11 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             category = arguments.getInt("live_cate");
+        // Replays a loadData call that came in before the category, the view or the activity was
+        // ready. This runs each time the view is created, so a request made while the view was
+        // gone is picked up here too.
+        if (loadPending)
+            loadData();
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle savedInstanceState) {
@@ -106,8 +142,22 @@
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(new LiveListItemClickListener(this));
         resultText = (TextView) view.findViewById(R.id.result_text);
+        resultText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A tap on the result text asks for the load again. loadData ignores it after a
+                // completed load or while a load runs.
+                loadData();
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        viewReady = true;
         return view;
+    }
+
+    public void onDestroyView() {
+        // Later loadData calls are kept pending until the view is created again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void onDestroy() {
